The listing detail tests read "the latest dialog" and "the latest toast" without knowing whether the click under test produced them. The worst case is the test for a listing that did not load. Its name says tapping the commission row opens nothing, yet its body needs some dialog to exist, or it fails with a NullPointerException. It passes only when an unrelated dialog happens to be the latest one. The tests should check what each click itself opens or shows: nothing for a listing that did not load, and its own dialog or toast where one is expected.

All three tests ask Robolectric for the most recent thing on screen after a click. They call ShadowDialog.getLatestDialog() after clicking the commission row, and ShadowToast.getTextOfLatestToast() after clicking submit. The result is not tied to the click in any way. It is whatever dialog or toast was shown last in the test, no matter which action showed it. When the click behaves as intended this usually gives the right answer. When it does not, the answer can be right by accident or wrong in a misleading way.

The third test is where this becomes a real defect. It is called theCommissionRowOfAListingThatDidNotLoadOpensNothing, but it dereferences getLatestDialog() right away. Its own comment admits that the click "must still show a dialog, or getLatestDialog would be null". That contradicts the name. Say the screen works correctly, the click opens nothing, and no dialog was shown earlier in the test. Then getLatestDialog() returns null and the test dies with a NullPointerException. Say instead the screen showed some dialog earlier, probably a progress dialog while the failed request was running. Then the test passes only because that earlier dialog lacks tvCommon. The click is never really checked. And if the click wrongly opens some new dialog without tvCommon, the test passes as well, although something did open.

The first and second tests have the same blind spot in milder form. In the first, getLatestDialog() after the commission click could be a dialog left over from loading if the click silently did nothing. The failure would then surface as an odd NullPointerException on tvCommon, not as "no dialog opened". Nothing checks that the dialog is actually showing either. In the second, the expected toast text is compared against the latest toast overall. If the refusal showed no toast, the message would compare against whatever toast came earlier, or null. The check does not state that the click itself produced one.

I want the tests to record the state just before the click and compare it with the state just after. For dialogs, the natural marker is the identity of the latest dialog. If getLatestDialog() returns the same object (or null both times) after the click, the click opened no dialog. If it returns a different object, that object is the one the click opened. For toasts, ShadowToast.shownToastCount() gives a counter that only grows. If the count rises across the click, the latest toast text belongs to that click.

I will put this into two small private helpers next to the existing open and text helpers. dialogOpenedBy(View) records the latest dialog, clicks through Broker.click, and returns the new latest dialog, or null if it did not change. toastShownBy(View) does the same with the toast count and returns the latest toast text only if the count grew. Both keep going through Broker.click, as the tests do today, so the click behaviour itself stays the same.

Another option is to reset Robolectric's shadows before each click. I avoid that, because it would also throw away state the tests rely on, such as the started-activity queue checked right after. Capturing the dialog before the click and comparing with == is local and easy to read. For the third test I also considered only guarding the null case (null or no tvCommon). But that would still let a stray new dialog count as "nothing opened". The name promises more than that.

The first test changes to open the commission dialog through dialogOpenedBy. It asserts the result is not null and that dialog.isShowing() is true, before the existing tvCommon text and row-count checks, which stay as they are. That needs assertNotNull and assertTrue as new static imports. The second test compares the refusal message with toastShownBy(a.findViewById(R.id.tvSubmit)). The "starts no activity" check with assertNull on getNextStartedActivity stays. Its comment is adjusted to say the toast must come from the click. The F999 wait in that test already waits for a specific text, and the earlier toast there is a different message, so I leave it alone.

The third test asserts that dialogOpenedBy on the commission row returns null. It also checks that whatever dialog is latest afterwards, if any, has no tvCommon, so the explicit "not the commission dialog" intent is still stated. The old comment becomes false and is rewritten to describe the new expectation.

Concretely, take the third test with no dialog ever shown and a click that opens nothing. Today getLatestDialog() is null and .findViewById throws. With the helper, before and after are both null, so dialogOpenedBy returns null, and the follow-up check accepts the null latest dialog, so the test passes. Now take a loading dialog D shown earlier and a click that opens a new, unrelated dialog E. Today the test passes, because E has no tvCommon. With the helper, E differs from D and is returned, so assertNull fails, as the test's name demands. In the second test, suppose no toast was shown during the successful load and the click shows the refusal. The count goes from 0 to 1 and the helper returns "您还未加入报备系统，请先加入报备". If the click showed nothing, the helper returns null and the assertion fails on exactly that point.

@@ -7,7 +7,9 @@
 package com.zj.mpocket.activity.resellser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened, or null if the latest dialog is the
+     * same one as before the click (including when there was none), so that an earlier dialog, such
+     * as one shown while loading, is never taken for the click's own.
+     */
+    private static Dialog dialogOpenedBy(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Broker.click(v);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed, or null if no toast was
+     * shown by it, so that an earlier toast is never taken for the click's own.
+     */
+    private static String toastShownBy(View v) {
+        int before = ShadowToast.shownToastCount();
+        Broker.click(v);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void showsAListingWithItsLayoutsAndCommissionsAndReportsACustomerForIt() throws Exception {
         Broker.signIn(true);
@@ -73,8 +97,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lly_main_layout).getVisibility());
         // Two layout rows for this listing; the commission dialog below also has two rows.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter().getItemCount());
-        Broker.click(a.findViewById(R.id.lly_commission));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(a.findViewById(R.id.lly_commission));
+        // The click must open a dialog of its own that is showing, not leave an earlier one latest.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog joins its heading and the note with a newline.
         assertEquals("备注信息\n网签后30天内结算", ((TextView) dialog.findViewById(R.id.tvCommon)).getText().toString());
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rvList)).getAdapter().getItemCount());
@@ -91,9 +117,9 @@
         final ResellerDetailActivity a = open("F002");
         Backends.idleUntil(() -> text(a, R.id.tvAverHouse).length() > 0);
         assertEquals(View.GONE, a.findViewById(R.id.tvDiscount).getVisibility());
-        // The click is refused with a toast and starts no activity, which the null below confirms.
-        Broker.click(a.findViewById(R.id.tvSubmit));
-        assertEquals("您还未加入报备系统，请先加入报备", ShadowToast.getTextOfLatestToast());
+        // The click is refused with a toast of its own and starts no activity, which the null below
+        // confirms.
+        assertEquals("您还未加入报备系统，请先加入报备", toastShownBy(a.findViewById(R.id.tvSubmit)));
         assertNull(shadowOf(a).getNextStartedActivity());
         // The activity returned here is not kept; only the toast is awaited.
         open("F999");
@@ -105,9 +131,11 @@
         Broker.signIn(true);
         final ResellerDetailActivity a = open("F999");
         Backends.idleUntil(() -> "楼盘不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Broker.click(a.findViewById(R.id.lly_commission));
-        // The click must still show a dialog, or getLatestDialog would be null, but it is not the
-        // commission dialog, which has tvCommon.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommon));
+        // The click must open no dialog at all: the latest dialog before it, which may be null or one
+        // shown while loading, is still the latest afterwards.
+        assertNull(dialogOpenedBy(a.findViewById(R.id.lly_commission)));
+        // Whatever dialog is latest, if any, is not the commission dialog, which has tvCommon.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvCommon) == null);
     }
 }
